Signing up can be started twice for the same email. During the three-second wait and account creation, the sign-up button stays enabled and the progress dialog can be dismissed with back. A second tap then starts another create-user run. Only one attempt should run at a time.

Right now signUpUser shows an indeterminate ProgressDialog and posts a Runnable that calls User.createUser three seconds later. Nothing in that path disables the sign-up button. ProgressDialog is cancelable by default, so back closes it while the delayed work is still pending. After that the button can be tapped again. Each tap posts its own Runnable, so two taps give two createUser calls with the same email and password. The second probably fails with a toast, or it races the first one's login, linking and photo upload before finish(). The comment saying the dialog stays up until a final callback dismisses it is also not quite true while the dialog can be cancelled.

The guard belongs in signUpUser itself, where the attempt starts. I make the dialog non-cancelable and disable _signup_btn before showing it. A boolean "in progress" field would also work, but the checkbox handlers already drive the button's enabled state, so using the button keeps one source of truth. No extra state is needed.

The button has to come back only when a retry makes sense. When createUser fails, nothing was created, so that Failure callback re-enables the button with privatePolicyCheaked && termsOfServiceCheaked. It does not simply pass true, which would re-enable sign-up even if a policy box had been unchecked in the meantime. When loginUser fails, the account already exists and the toast tells the user to log in manually, so the button stays disabled there. The success paths all call finish(), so they need nothing.

For example, with both boxes checked, two quick taps today schedule two createUser runs for the same email. With the change, the first tap disables the button and the second tap does nothing. If createUser fails, for instance because the email is taken, the dialog closes and the button is enabled again, since both flags are still true. A test should check that the button is disabled once signUpUser runs, that the dialog cannot be cancelled, and that a createUser failure restores the button according to the two flags.

@@ -450,6 +450,11 @@
                 R.style.Theme_AppCompat_DayNight_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Creating User...");
+        // The dialog cannot be dismissed with back and the button is disabled, so a second tap
+        // during the three second wait or while the account is being created cannot start
+        // another sign-up for the same email.
+        progressDialog.setCancelable(false);
+        _signup_btn.setEnabled(false);
         progressDialog.show();
 
         // The Handler posts to the current thread's looper, so account creation starts three
@@ -461,6 +466,9 @@
                     @Override
                     public void Failure(Exception e) {
                         progressDialog.dismiss();
+                        // Nothing was created, so the user may try again once the fields are
+                        // fixed, as long as both policy boxes are still checked.
+                        _signup_btn.setEnabled(privatePolicyCheaked && termsOfServiceCheaked);
                         Toast.makeText(getApplicationContext(),
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
